The settings screen tests only ever step the language and region rows to the right. A left step that fails to retranslate the screen, or fails to switch English off the US table when leaving North America, would pass unnoticed. The only check of the left arrows is that they stop at the first entry. I want the tests to show that stepping back works like stepping forward. Each left step should restore the earlier language's labels, and leaving North America to the left should bring the English table back. Both choices should also still show on a newly opened screen.

Today steppingTheLanguageRetranslatesTheScreenAndIsSaved walks the language row only with imageButton_languageRight. It goes from English to Français and then on through a local titles array holding "Sprache", "Lingua", "Idioma", "Idioma", "Язык" and "Dil". It checks settings.languages[i + 2] and the title text at each step. The left arrows come up only in arrowsStopAtBothEndsOfTheirLists. That test checks the saved value at the two ends of each list and the shown text only at the first entry. No test shows that a left step that lands on a language loads that language's table, or that the labels return to English when the walk reaches the start.

The region row has the same one-way gap. northAmericaSwitchesEnglishToTheUsTable clicks right REGION_NORTHAMERICA times and sees "Liters". It clicks right once more and sees "Litres" again. Coming back into North America from the right is never checked, and neither is leaving it to the left. A reopened screen is never asked to show North America, although the language test does ask this of Türkçe.

I plan to give the language titles one home that both directions can use. I will move the inline titles array into a class constant, LANGUAGE_TITLES, in the order of settings.languages. It will also hold the first two titles already asserted in the file, "Language" for English and "Langue" for Français, so it reads { "Language", "Langue", "Sprache", "Lingua", "Idioma", "Idioma", "Язык", "Dil" }. The existing forward loop then runs i from 2 to LANGUAGE_TITLES.length - 1 and checks settings.languages[i] against LANGUAGE_TITLES[i]. The clicks and assertions match the old loop, where titles[i] paired with languages[i + 2]. No check is weakened. I will reword the loop's comment about starting past entries 0 and 1.

I could have copied the titles into a second array in reverse. But two arrays that must stay in sync with settings.languages are a likely source of drift. One constant indexed the same way as settings.languages keeps the pairing visible in both tests.

The new test, steppingTheLanguageBackRestoresEachEarlierTable, clicks right LANGUAGE_TITLES.length - 1 times. That is seven clicks, which the forward test shows land on Türkçe. It confirms "Türkçe" and "Ayarlar" before stepping back. It then clicks left once for each i from LANGUAGE_TITLES.length - 2 down to 0. For the first left step that is i = 6, so the saved language must be settings.languages[6] and the title must be "Язык". The last step is i = 0, which must give English and "Language". Under the present behaviour I expect each of these to hold, because the right arrow already reloads the table on every change. The test only pins down that the left arrow does the same.

Once it is back on English, the test checks the labels the Français step is known to change. The tab title must read "Settings" and the metric radio "Metric". It also checks the volume value, "Litres", because the Türkçe table shows "Litre" there. A leftover Türkçe table would fail on that row even if the title row happened to be right. A reopened screen must then show "English" and "Language", which proves the walk back was saved and not only drawn.

For the region, I will add to northAmericaSwitchesEnglishToTheUsTable after its step past North America. One left click from there must save "North America" and show "Liters" again. This is the first check that entering North America from the right also switches to the US table. A screen opened at that point must show "North America" and "Liters". One more left click on the first screen goes to the region before North America, and the volume must read "Litres".

That last check relies on REGION_NORTHAMERICA being at least 1, which the existing click count already implies. It also relies on the region before it probably using the plain English table. The existing test makes the same assumption for the region after North America, so this adds no new belief about the region list. The first screen stays usable after another one is opened, as volumeAndMeasurementChoicesChangeConversionsAndSymbols already relies on.

For edge cases, I avoid assuming that Türkçe is the last entry of settings.languages. The back walk starts from the position reached by counted clicks, not from the end of the list. The stop-at-the-ends test keeps its own job. I will also adjust the file's opening comment so it says the steppers are exercised in both directions, which stays true once these cases exist.

Nothing outside this test class changes. The helpers open, text and click are reused as they stand. No new imports are needed, since every call is to something the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen under Robolectric through both what the screen shows and what the
  * shared Settings_Data returns. This covers the tab bar, the language, region and volume steppers,
- * and the currency and measurement radios. Each screen is opened from the intent that the landing
+ * each stepped both left and right, and the currency and measurement radios. Each screen is
+ * opened from the intent that the landing
  * screen's settings button starts. A click saves its choice on the application's settings object
  * at once, so a second screen from open shows the earlier choice. Each test starts from the first
  * entry of every list and from the pound.
@@ -30,6 +31,10 @@
 
 	private JCBApplication app;
 	private Settings_Data settings;
+
+	/** The language row's title in each language's table, in the order of settings.languages. */
+	private static final String[] LANGUAGE_TITLES = { "Language", "Langue", "Sprache", "Lingua", "Idioma",
+			"Idioma", "Язык", "Dil" };
 
 	/**
 	 * Robolectric gives each test a fresh application, so these references are taken again before
@@ -113,13 +118,12 @@
 		assertEquals("Métrique", text(screen, R.id.radio_metric));
 
 		// Every other table is read: each language shows its own title for the language row.
-		String[] titles = { "Sprache", "Lingua", "Idioma", "Idioma", "Язык", "Dil" };
-		for (int i = 0; i < titles.length; i++) {
+		// The walk starts at 2 because English and Français, entries 0 and 1, are already
+		// passed; the last step reaches the entry shown as Türkçe.
+		for (int i = 2; i < LANGUAGE_TITLES.length; i++) {
 			screen.findViewById(R.id.imageButton_languageRight).performClick();
-			// The index is i + 2 because English and Français, entries 0 and 1, are already
-			// passed; the last step reaches the entry shown as Türkçe.
-			assertEquals(settings.languages[i + 2], settings.getLanguage());
-			assertEquals(titles[i], text(screen, R.id.textView_languageTitle));
+			assertEquals(settings.languages[i], settings.getLanguage());
+			assertEquals(LANGUAGE_TITLES[i], text(screen, R.id.textView_languageTitle));
 		}
 		assertEquals("Ayarlar", text(screen, R.id.textView_tabtitle));
 
@@ -129,6 +133,32 @@
 		assertEquals("Hacim", text(reopened, R.id.textView_volumeTitle));
 		// The volume row is still on its first unit, now shown from the Türkçe table.
 		assertEquals("Litre", text(reopened, R.id.textView_volumeValue));
+	}
+
+	@Test
+	public void steppingTheLanguageBackRestoresEachEarlierTable() {
+		SettingsScreen screen = open();
+		click(screen, R.id.imageButton_languageRight, LANGUAGE_TITLES.length - 1);
+		assertEquals("Türkçe", text(screen, R.id.textView_languageValue));
+		assertEquals("Ayarlar", text(screen, R.id.textView_tabtitle));
+
+		// Each left step saves the language one entry earlier and retranslates the title row
+		// from its table, down through Français to English.
+		for (int i = LANGUAGE_TITLES.length - 2; i >= 0; i--) {
+			screen.findViewById(R.id.imageButton_languageLeft).performClick();
+			assertEquals(settings.languages[i], settings.getLanguage());
+			assertEquals(LANGUAGE_TITLES[i], text(screen, R.id.textView_languageTitle));
+		}
+		// Back on English, labels that other tables change show their English text again.
+		assertEquals("English", text(screen, R.id.textView_languageValue));
+		assertEquals("Settings", text(screen, R.id.textView_tabtitle));
+		assertEquals("Metric", text(screen, R.id.radio_metric));
+		assertEquals("Litres", text(screen, R.id.textView_volumeValue));
+
+		// The walk back is saved, so a screen opened later starts in English.
+		SettingsScreen reopened = open();
+		assertEquals("English", text(reopened, R.id.textView_languageValue));
+		assertEquals("Language", text(reopened, R.id.textView_languageTitle));
 	}
 
 	@Test
@@ -148,6 +178,19 @@
 
 		screen.findViewById(R.id.imageButton_regionRight).performClick();
 		// One step past North America brings the English table back.
+		assertEquals("Litres", text(screen, R.id.textView_volumeValue));
+
+		// One step back left returns to North America and the US table; the choice is saved, so
+		// a new screen shows it too.
+		screen.findViewById(R.id.imageButton_regionLeft).performClick();
+		assertEquals("North America", settings.getRegion());
+		assertEquals("Liters", text(screen, R.id.textView_volumeValue));
+		SettingsScreen reopened = open();
+		assertEquals("North America", text(reopened, R.id.textView_regionValue));
+		assertEquals("Liters", text(reopened, R.id.textView_volumeValue));
+
+		// Stepping left off North America brings the English table back as well.
+		screen.findViewById(R.id.imageButton_regionLeft).performClick();
 		assertEquals("Litres", text(screen, R.id.textView_volumeValue));
 	}
 
